The tab strip does not reliably show which tab is selected. At rest, the icon of the tab after the selected one disappears, and the selected icon never takes on its selected colour. A strip with a single tab ends up looking unselected. Tabs passed on the way to a distant page can keep a partial highlight.

Once the pager rests, or the strip has just been built, only the tab of the page actually showing should look selected, and that page should count as the selected one. Icons should fade between their two colours; without a selected image colour, the normal icon stays.

Two pieces of code decide how a tab looks, and they disagree about the icon. highlightTab, which resets a tab, treats the icon as a container with two layers: it sets the alpha of inner child 0 to 0 and of inner child 1 to 1. blendTabColors, which handles both the transition and the final highlight, never touches those layers. It sets the alpha of the whole icon instead, to 1 - offset on the tab being left and to offset on the next one.

The damage shows at rest. Take four tabs with tab 1 selected. The highlight pass resets tabs 0, 2 and 3, then finishes with blendTabColors(1, 0f). That call sets the whole icon of tab 2 to alpha 0. The earlier reset of tab 2 only adjusted the inner layers, so nothing in the pass makes the icon visible again. The comment there promises the next tab its normal look, but a normal look with an invisible icon is not what anyone wants.

The same mismatch hides the selected icon colour. In these two routines, inner child 0 is only ever given alpha 0. Since the reset look is child 1 alone, child 0 is probably the layer in the selected colour, and it never gets a chance to appear. A selected tab changes its background and title colour while its icon stays in the normal one.

A single tab fails differently. With a child count of 1, oldIndex and newIndex are both 0, so from and to are the same view. At offset 0 the code first gives it the selected background and title colour, then immediately paints the normal ones over them as the incoming tab. The icon goes to alpha 1 and then to 0. The only tab in the strip ends up unselected and without its icon.

There is also a timing gap. The highlight pass starts when the pager begins settling, but the blending frames that follow can repaint tabs the pass has already reset, and the idle state does nothing beyond break. On a jump from tab 0 to tab 3, if the last frame for the first pair has offset 0.75, a background channel going from 255 selected to 0 normal stays at 63 on tab 0. No later step in that switch clears it.

I want one routine that owns a tab's appearance, so reset and blend cannot drift apart again. paintTab takes the background, the title colour and how far the icon is selected, and writes all three to the two rows. highlightTab becomes a call to it with the config's normal colours and 0. Its signature stays the same, so highlightTabOf and the setup loop need no change.

The smaller repair would be to reset the outer icon alpha inside highlightTab. That would not help, because blendTabColors runs last and would hide the next icon again. Leaving the outer alpha alone entirely and fading the two inner layers is what the reset code already implies, and it gives a real cross-fade: at offset 0.5 both layers sit at 0.5 instead of the whole icon going faint.

On the listener side I add blendTab, which expresses a tab's state as a selection from 0 to 1. blendTabColors then reads as the old tab at 1 - offset and the next tab at offset, with the indicator colour computed as before. Blending now runs from normal to selected for both tabs. For a channel of 255 selected and 0 normal at offset 0.25, the present code gives 191, and blending from 0 towards 255 at selection 0.75 also gives 191. Other fractions could differ by one step in a channel through truncation, which is not visible. At offset 0 the results are exact.

When the two indices are equal, I paint the tab at selection 1 and return. There is no second tab to fade towards, so the only tab simply stays selected at any offset. This sits after the indicator colour, which is the same highlight colour on both sides in that case.

One edge comes with finally showing the selected layer. A feed may define an image colour but no selected image colour, and an absent colour probably reads as 0, fully transparent. Fading to such a layer could make the icon vanish on selection, where today the normal layer stays. So blendTab passes an icon selection of 0 when the selected image colour has zero alpha, which keeps the normal icon at full strength while the background and title still change.

For the leftovers, I run the same highlight pass when the pager becomes idle. Tracking which tabs drop out of the blended pair would also work, but it needs extra state and still leaves the final tab at whatever its last frame said. The pass already exists, disposes any earlier one and is cancelled when a drag begins, so running it once more is the simpler choice. In the example above, tab 0's channel goes from 63 back to 0. The pass at the start of settling stays as it is.

That pass trusts selectedPosition, and a freshly built listener starts it at 0. The pager may already be on another page when its adapter is set, probably through restored view state, and then a short drag that returns to the same page would highlight tab 0. I therefore copy the pager's current item into the new listener right after creating it. Anything else that reads selectedPosition, probably the lookup of the page in front, then gets the page that is actually showing, which is the more truthful answer.

setupData also leaves every tab unselected after its loop. An icon load callback later calls updateIndicatorPosition with the current item, which probably repairs this, but the strip should not depend on an image arriving. I call blendTabColors for the selected position straight after the loop. A rebuild also has to dispose the old listener's pass: it works on the same row containers and could otherwise paint an outdated selection onto the new tabs.

A test should build strips with one and with four tabs and check the two icon layers, the background and the title colour at rest. With tab 1 selected out of four, tab 1 should have layer alphas 1 and 0, and tabs 0, 2 and 3 should have 0 and 1, with every icon itself at alpha 1. The last tab selected checks the wrap to tab 0. Further cases are a config without a selected image colour, a jump across several tabs that ends idle, and a build on a page other than 0. The names callers use all stay; paintTab and blendTab are additions, and I correct the comment in the pass that spoke of image alpha 1.

@@ -264,6 +264,9 @@
             scrollState = state;
             switch (state) {
                 case LoopViewPager.SCROLL_STATE_IDLE:
+                    // Blending goes on after the pass started at settling, so tabs passed on the
+                    // way can keep a partial highlight. A last pass at rest clears them.
+                    scheduleTabHighlight(tabContentLayout.getChildCount(), selectedPosition);
                     break;
                 case LoopViewPager.SCROLL_STATE_SETTLING:
                     // Starts the highlight pass when settling begins, unless a pass is already in
@@ -311,8 +314,9 @@
                         @Override
                         public void run() throws Exception {
                             // With offset 0, blendTabColors gives tab position its full selected
-                            // look (highlight colour, selected background and title colours, image
-                            // alpha 1) and gives the next tab its normal look.
+                            // look (highlight colour, selected background and title colours,
+                            // selected icon layer) and gives the next tab, if there is another
+                            // one, its normal look.
                             blendTabColors(position, 0f);
                         }
                     })
@@ -333,45 +337,41 @@
             final int oldIndex = position % tabMenuLayout.getChildCount();
             final int newIndex = (position + 1) % tabMenuLayout.getChildCount();
 
-            // タブの位置と次のタブの位置でインジケータの色設定
-            ViewGroup from = (ViewGroup)tabMenuLayout.getChildAt(oldIndex);
-            ViewGroup to = (ViewGroup)tabMenuLayout.getChildAt(newIndex);
-
-            ViewGroup contentFrom = (ViewGroup)tabContentLayout.getChildAt(oldIndex);
-            ViewGroup contentTo = (ViewGroup)tabContentLayout.getChildAt(newIndex);
-
             // The tags are the ScrollMenuConfig objects that createTabView stored on each tab's
             // outer layout.
-            ScrollMenuConfig fromConfig = (ScrollMenuConfig) from.getTag();
-            ScrollMenuConfig toConfig = (ScrollMenuConfig) to.getTag();
-
-            //BlendColor for SelectorView
-            int blendColor = blendColor(offset,fromConfig.highlightColor,toConfig.highlightColor);
+            ScrollMenuConfig fromConfig = (ScrollMenuConfig) tabMenuLayout.getChildAt(oldIndex).getTag();
+            ScrollMenuConfig toConfig = (ScrollMenuConfig) tabMenuLayout.getChildAt(newIndex).getTag();
+
             // The indicator colour moves from the current tab's highlight colour to the next tab's
             // as offset goes from 0 to 1.
-            selecterView.setColor(blendColor);
-
-            //BlendColor for oldIndex-> newIndex background
-            blendColor = blendColor(offset,fromConfig.selectedBackgroundColor,fromConfig.backgroundColor);
-            // The outgoing tab fades from its selected background to its normal background, and
-            // the incoming tab does the reverse, so at offset 0.5 both show a half-way mix.
-            contentFrom.setBackgroundColor(blendColor);
-            blendColor = blendColor(offset,toConfig.backgroundColor,toConfig.selectedBackgroundColor);
-            contentTo.setBackgroundColor(blendColor);
-
-            //Alpha for oldIndex-> newIndex image
-            contentFrom.getChildAt(0).setAlpha(1 - offset);
-            // Child 0 of each background-row tab is its icon. Its alpha follows offset, so the
-            // icon of the tab being left fades out while the next one fades in.
-            contentTo.getChildAt(0).setAlpha(offset);
-
-            //BlendColor for TextView
-            blendColor = blendColor(offset,fromConfig.selectedTitleColor,fromConfig.titleColor);
-            ((TextView)from.getChildAt(1)).setTextColor(blendColor);
-            // Child 1 of each front-row tab is its title. Text colours blend in the same
-            // directions as the backgrounds.
-            blendColor = blendColor(offset,toConfig.titleColor,toConfig.selectedTitleColor);
-            ((TextView)to.getChildAt(1)).setTextColor(blendColor);
+            selecterView.setColor(blendColor(offset,fromConfig.highlightColor,toConfig.highlightColor));
+
+            // A single tab wraps onto itself. It has nothing to fade towards and stays selected.
+            if (newIndex == oldIndex) {
+                blendTab(oldIndex, 1f);
+                return;
+            }
+
+            // The outgoing tab fades from its selected look to its normal look, and the incoming
+            // tab does the reverse, so at offset 0.5 both show a half-way mix.
+            blendTab(oldIndex, 1 - offset);
+            blendTab(newIndex, offset);
+        }
+
+        /**
+         * Paints one tab between its normal look (selection 0) and its selected look (selection 1).
+         */
+        public final void blendTab(int position, float selection) {
+            ScrollMenuConfig config = (ScrollMenuConfig) tabMenuLayout.getChildAt(position).getTag();
+
+            // Without a visible selected image colour there is no layer to fade to, so the icon
+            // keeps its normal colour.
+            float iconSelection = Color.alpha(config.selectedImageColor) == 0 ? 0f : selection;
+
+            paintTab(position,
+                    blendColor(selection,config.backgroundColor,config.selectedBackgroundColor),
+                    blendColor(selection,config.titleColor,config.selectedTitleColor),
+                    iconSelection);
 
         }
 
@@ -516,21 +516,32 @@
      */
     public final void highlightTab(int position) {
 
-        // Works on the same index in both rows: the front-row tab holds the config tag and title,
-        // and the background-row tab holds the background and icon.
+        ScrollMenuConfig config = (ScrollMenuConfig) tabMenuLayout.getChildAt(position).getTag();
+
+        // Undoes any highlight left by blendTabColors.
+        paintTab(position, config.backgroundColor, config.titleColor, 0.0f);
+    }
+
+    /**
+     * タブの背景色、タイトル色、アイコンの表示をまとめて設定する。
+     * Every change of a tab's look goes through here, so resetting and blending always touch the
+     * same views. iconSelection is 0 for the normal icon and 1 for the selected one.
+     */
+    public final void paintTab(int position, int backgroundColor, int titleColor, float iconSelection) {
+
+        // Works on the same index in both rows: the front-row tab holds the title, and the
+        // background-row tab holds the background and icon.
         ViewGroup viewNorm = (ViewGroup) tabMenuLayout.getChildAt(position);
         ViewGroup viewSelected = (ViewGroup) tabContentLayout.getChildAt(position);
 
-        ScrollMenuConfig config = (ScrollMenuConfig)viewNorm.getTag();
-
-        // Sets the unselected background, and shows the icon's second inner layer while hiding its
-        // first, which undoes a highlight left by blendTabColors.
-        viewSelected.setBackgroundColor(config.backgroundColor);
-
-        ((ViewGroup) viewSelected.getChildAt(0)).getChildAt(0).setAlpha(0.0f);
-        ((ViewGroup) viewSelected.getChildAt(0)).getChildAt(1).setAlpha(1.0f);
-
-        ((TextView) viewNorm.getChildAt(1)).setTextColor(config.titleColor);
+        viewSelected.setBackgroundColor(backgroundColor);
+
+        // The icon's first inner layer is the selected look and its second is the normal look.
+        ViewGroup icon = (ViewGroup) viewSelected.getChildAt(0);
+        icon.getChildAt(0).setAlpha(iconSelection);
+        icon.getChildAt(1).setAlpha(1.0f - iconSelection);
+
+        ((TextView) viewNorm.getChildAt(1)).setTextColor(titleColor);
     }
 
 
@@ -895,7 +906,13 @@
         // highlight state start again.
         pager.setAdapter(pagerAdapter);
 
+        // A highlight pass left over from the previous strip must not paint the new tabs.
+        if (pageChangeListener != null && pageChangeListener.disposable != null) {
+            pageChangeListener.disposable.dispose();
+        }
         pageChangeListener = new PageChangeListener(pagerAdapter);
+        // The pager may already be on a page other than the first one.
+        pageChangeListener.selectedPosition = pager.getCurrentItem();
         pager.setOnPageChangeListener(pageChangeListener);
         pager.setVisibility(View.VISIBLE);
 
@@ -932,6 +949,8 @@
             // Puts every tab into its unselected look as a starting state.
             highlightTab(position);
         }
+        // Then highlights the tab of the page being shown, without waiting for its icon to load.
+        pageChangeListener.blendTabColors(pageChangeListener.selectedPosition, 0f);
 
         //画面上に表示
         scrollView.setChildViewGroup(contentFrame,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, trackScrollerHeight),!reCalc);
